The two social login entries on the logged-out personal page only react when the account bind ends with BIND_OK. Any other result is dropped, so the user taps, maybe goes through an authorization screen, and lands back on the same page with no hint of what happened. The Sina and Tencent paths are also two copied blocks that differ only in the token, the bind call and the route value, so a fix made to one can easily miss the other. I want one shared social login flow that tells the user when authorization did not complete. Everything that works today must behave the same.

Right now the click handler has two nearly identical branches, one for `R.id.sina_login` and one for `R.id.tenxun_login`. Each reads a token from `UtilService.Instance(mActivity)`: `SINA_ACCESS_TOKEN` in one branch and `QQ_ACCESS_TOKEN` in the other. If the token has length zero, the branch calls the matching bind method on `mShareUtility` with an anonymous `OnBindListener`. Inside `OnResult`, only `result==ShareUtility.BIND_OK` leads anywhere: it builds a `Bundle` with `"WeiBo"` set to 0 or 1 and calls `UiUtility.GoActivityForResult` for `MyQQLoginActivity` with request code 200. If the token is not empty, the same bundle and launch run straight away in the `else` block.

The missing piece is the other side of that `if` inside the listener. When the bind reports anything except `BIND_OK`, the callback does nothing at all. Nothing is shown and nothing is launched. From the user's side the tap just fizzles, and they cannot tell whether the login is still loading, failed, or was never started. That gap exists twice because the code exists twice. The duplication is the reason I want to restructure rather than add an `else` to each listener. The header comment already describes the two routes as one flow with different parameters, and the code should look like that.

My plan is to move the whole social route into one private method, `startSocialLogin(final int weiBo)`. It picks the token and the bind call from the route value. A second small method, `openSocialLogin(int weiBo)`, builds the bundle and opens `MyQQLoginActivity`. Both the already-bound path and the successful callback use that second method. They then cannot drift apart the way the current two `else` blocks and two callback bodies could. The click cases shrink to a single call each, `startSocialLogin(WEIBO_SINA)` and `startSocialLogin(WEIBO_TENCENT)`.

For the missing feedback, the listener gets an `else` that shows a short `Toast` with a fixed text saying authorization did not complete and asking the user to try again. I keep the text generic instead of naming the service. The same message then fits both routes, and it stays true whether the bind was cancelled or failed outright. I cannot tell which of those other result values mean what, so I treat every non-`BIND_OK` value the same. Toast is part of the platform, so the only new import is `android.widget.Toast`. The file already keeps its visible Chinese strings inline, for example the page names, so a Chinese message fits. I put it in a constant next to the others so it is defined once for both routes.

I also considered another approach: keep the two branches and give each listener an `else`. That is the smallest change, but it doubles the new code and keeps the copy-paste structure. It also leaves the `"WeiBo"` key, the 0/1 values and the request code 200 spread over five call sites. I also considered passing the bind method in as a parameter. Java here has no cheap way to do that without a new interface, and a plain `if (weiBo == WEIBO_SINA)` around the two calls is clearer and matches the file's style.

The repeated literals become private constants: `REQUEST_LOGIN` for 200, `EXTRA_WEIBO` for `"WeiBo"`, and `WEIBO_SINA`/`WEIBO_TENCENT` for 0 and 1. The values do not change. The extra key and its integers are probably read by `MyQQLoginActivity`, and the request code 200 is probably checked by whatever handles results in the host activity. So the literal values must stay exactly as they are; only their spelling in this class changes. The plain `not_login` entry uses the same request code 200, so I switch it to `REQUEST_LOGIN` as well. That way every screen this fragment opens shares one definition of the code it expects back. I keep the constants private, since nothing outside should start depending on them through this class.

The way the token is checked stays exactly as it is. The old code tested `length() <= 0` to decide whether to bind. The new code tests `token.length() > 0` to decide whether to open directly, which is the same split. A `null` token would still throw, as it does today. Changing that is a separate question, and I do not want this restructuring to change how an unexpected token value behaves. The token is still read only for the route that was tapped, so a Sina tap never touches `QQ_ACCESS_TOKEN` and the reverse.

Here is an example. With `SINA_ACCESS_TOKEN` equal to `"abc"`, a tap on the Sina entry today opens `MyQQLoginActivity` right away with `WeiBo=0` and request code 200. With the new code, `startSocialLogin(0)` finds a token of length 3, calls `openSocialLogin(0)`, and produces the same launch with the same bundle. With `QQ_ACCESS_TOKEN` empty, a Tencent tap today calls `BindTencentBlog`. If the listener then receives `BIND_OK`, the login screen opens with `WeiBo=1`; if it receives any other value, nothing happens. With the new code, the same bind call is made. `BIND_OK` still opens the screen with `WeiBo=1` and request code 200, and any other value now shows the toast and launches nothing.

The anonymous listener now captures `weiBo` instead of a hard-coded number, so the parameter has to be `final` for the inner class on this Java level. The callback refers to `mActivity` through the fragment instance, as it does today, so the context used for the launch is unchanged. The toast uses that same activity. If the callback arrives after the fragment has left the screen, the behaviour matches today's launch path: it still acts on the activity reference it holds. I am not adding a lifecycle check here, because that would change when the existing success path launches.

`mShareUtility` itself is untouched. It is still public, still created in `onCreateView`, and still the object that `MainActivity.onActivityResult` passes results to through `OnTencetBindResult` and `OnSinaBindResult`. The bind calls still go through it with `mActivity` as the first argument, so the handoff between the bind screens and the activity result handler works as before.

The class header comment describes the routing, so it needs one more sentence saying that a bind ending in any result other than `BIND_OK` now shows a short message instead of doing nothing. The two inline comments in the old branches, about an empty token meaning "not bound yet" and about the login screen opening from the callback, move into the doc comment of the shared method so that explanation survives. The comment describing the Tencent branch as "the same flow" goes away along with the duplicated branch.

A test should pin down several things. For each route, an existing token opens `MyQQLoginActivity` with request code 200 and the right `WeiBo` value, 0 for Sina and 1 for Tencent, with no bind call. An empty token calls the matching bind method and not the other one. A `BIND_OK` callback launches with the same extras, and any other callback value shows the toast and starts no activity. The `not_login` entry should still open `MyNotLoginActivity` with request code 200 and no bundle, followed by the same transition animation.

@@ -3,7 +3,9 @@
  * logins. Each social entry first checks the stored access token in UtilService. When the token is
  * empty, the ShareUtility bind flow runs and only a BIND_OK result continues; otherwise the login
  * screen opens straight away. Both social routes open MyQQLoginActivity with request code 200 and
- * an int extra "WeiBo": 0 for the Sina route, 1 for the Tencent route. MainActivity reads
+ * an int extra "WeiBo": 0 for the Sina route, 1 for the Tencent route. Both routes share one flow;
+ * when a bind ends with any result other than BIND_OK, a short toast tells the user that
+ * authorization did not complete instead of the tap ending silently. MainActivity reads
  * mShareUtility from this fragment to pass activity results back into the bind flows.
  */
 package com.lanvevio.obretro;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obretro.img.ShareUtility;
 import com.obretro.util.UtilService;
@@ -22,6 +25,15 @@
 
 public class CenterFragment extends Fragment implements View.OnClickListener
 {
+	/** Request code for every login screen opened from this page. */
+	private static final int REQUEST_LOGIN = 200;
+	/** Extra that tells MyQQLoginActivity which social route was taken. */
+	private static final String EXTRA_WEIBO = "WeiBo";
+	private static final int WEIBO_SINA = 0;
+	private static final int WEIBO_TENCENT = 1;
+	/** Shown when a bind flow reports any result other than BIND_OK. */
+	private static final String BIND_FAILED_TEXT = "授权未完成，请重试";
+	
 	public MyCenterFragment MyCenterFragment;
 	private LinearLayout login;
 	private LinearLayout sinaLogin;
@@ -62,66 +74,74 @@
 		switch (v.getId()) 
 		{
 		case R.id.not_login:
-			UiUtility.GoActivityForResult(mActivity,MyNotLoginActivity.class,false, null,200);
+			UiUtility.GoActivityForResult(mActivity,MyNotLoginActivity.class,false, null,REQUEST_LOGIN);
 			getActivity().overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
 			break;
 			
 		case R.id.sina_login:
-			String sian_token = UtilService.Instance(mActivity).SINA_ACCESS_TOKEN;
-			// An empty token means Sina is not bound yet. The bind result arrives later through
-			// the listener, so the login screen is opened from the callback and not here.
-			if (sian_token.length() <= 0) {
-				mShareUtility.BindSinaBlog(mActivity,new ShareUtility.OnBindListener()
-				{
-					@Override
-					public void OnResult(int result)
-					{
-						if(result==ShareUtility.BIND_OK)
-						{
-							Bundle mBundle=new Bundle();
-							mBundle.putInt("WeiBo", 0);
-							UiUtility.GoActivityForResult(mActivity,MyQQLoginActivity.class,false, mBundle,200);
-						}
-					}
-				});
-			}
-			else
-			{
-				Bundle mBundle=new Bundle();
-				mBundle.putInt("WeiBo", 0);
-				UiUtility.GoActivityForResult(mActivity,MyQQLoginActivity.class,false, mBundle,200);
-			}
+			startSocialLogin(WEIBO_SINA);
 			break;
 			
 		case R.id.tenxun_login:
-			String qq_token = UtilService.Instance(mActivity).QQ_ACCESS_TOKEN;
-			// Same flow as the Sina branch, but with the Tencent token and bind call and a "WeiBo"
-			// value of 1.
-			if (qq_token.length() <= 0) {
-				mShareUtility.BindTencentBlog(mActivity,new ShareUtility.OnBindListener()
-				{
-					@Override
-					public void OnResult(int result)
-					{
-						if(result==ShareUtility.BIND_OK)
-						{
-							Bundle mBundle=new Bundle();
-							mBundle.putInt("WeiBo", 1);
-							UiUtility.GoActivityForResult(mActivity,MyQQLoginActivity.class,false, mBundle,200);
-						}		
-					}
-				});
-			}
-			else
-			{
-				Bundle mBundle=new Bundle();
-				mBundle.putInt("WeiBo", 1);
-				UiUtility.GoActivityForResult(mActivity,MyQQLoginActivity.class,false, mBundle,200);
-			}
+			startSocialLogin(WEIBO_TENCENT);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shared entry for both social routes. An empty stored token means the account is not bound
+	 * yet. The bind result arrives later through the listener, so the login screen is opened from
+	 * the callback and not here. Any result other than BIND_OK shows a short toast.
+	 */
+	private void startSocialLogin(final int weiBo)
+	{
+		String token;
+		if (weiBo == WEIBO_SINA)
+		{
+			token = UtilService.Instance(mActivity).SINA_ACCESS_TOKEN;
+		}
+		else
+		{
+			token = UtilService.Instance(mActivity).QQ_ACCESS_TOKEN;
+		}
+		if (token.length() > 0)
+		{
+			openSocialLogin(weiBo);
+			return;
+		}
+		ShareUtility.OnBindListener listener = new ShareUtility.OnBindListener()
+		{
+			@Override
+			public void OnResult(int result)
+			{
+				if(result==ShareUtility.BIND_OK)
+				{
+					openSocialLogin(weiBo);
+				}
+				else
+				{
+					Toast.makeText(mActivity, BIND_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		if (weiBo == WEIBO_SINA)
+		{
+			mShareUtility.BindSinaBlog(mActivity, listener);
+		}
+		else
+		{
+			mShareUtility.BindTencentBlog(mActivity, listener);
+		}
+	}
+	
+	/** Opens MyQQLoginActivity for the given route with the route extra and REQUEST_LOGIN. */
+	private void openSocialLogin(int weiBo)
+	{
+		Bundle mBundle=new Bundle();
+		mBundle.putInt(EXTRA_WEIBO, weiBo);
+		UiUtility.GoActivityForResult(mActivity,MyQQLoginActivity.class,false, mBundle,REQUEST_LOGIN);
 	}
 	
 	/**
